The scroll callbacks of the chords grid are unreliable because values that change together are collected separately. A steady downward scroll can be reported as upward after crossing several items. Stray opposite movements and moments when the list stands still also add up until the direction flips. Separately, the can-scroll answer can come from a mix of old and new layout values, and it is repeated on every scroll step.

Make each answer rest on one consistent reading. The direction should switch only after five consecutive opposite movements, and can-scroll should be reported initially and then only when it changes.

Both functions observe a `LazyListState` by wrapping each property in its own `snapshotFlow` and joining the results with `combine`. Each `snapshotFlow` is collected on its own, so when one layout pass changes several properties, `combine` can run its transform with some values already new and others still old. Whether that happens depends on coroutine scheduling, so it is not guaranteed on every pass, but nothing in the code prevents it.

In the direction logic this does real harm. Take a downward scroll that moves the first visible item from index 3 with offset 280 to index 4 with offset 20. If the index arrives first, the transform sees (4, 280) and answers down, because the index grew. It then sees (4, 20), where the index is unchanged and 280 is greater than 20, so it answers up. If the offset arrives first, (3, 20) is the false upward step and (4, 20) is the downward one. Either order produces one false upward reading per item crossing.

The counter is meant to absorb such noise, but `prevDirectionCount` is only reset when a switch happens. A reading that agrees with `prevDirection` leaves the counter as it is. Five item crossings, each with a false upward reading, therefore bring it to 5 even though many correct downward readings lie between them. At that point `prevDirection` becomes `ScrollingUp`. The next four downward readings are still reported as up, and only the fifth switches back.

There is a second source of noise. When the index and the offset are both unchanged, the last `else` branch answers `ScrollingDown`. The transform also runs when `isScrollInProgress` changes or a new interaction arrives, and the position is often the same then. Suppose the settled direction is up and the list rests at (2, 100). A drag start, scrolling beginning, the drag stop and scrolling ending can each count as a downward reading if each arrives as its own emission. The first such reading of the next drag is then the fifth, and the direction flips to down although the list never moved down.

For the first cause I read `isScrollInProgress`, the index and the offset inside a single `snapshotFlow` that returns a small private data class. The block runs against one snapshot, so the index and the offset always belong together, and the data class gives `snapshotFlow` a proper equality check for suppressing repeats. In the example the transform goes straight from (3, 280) to (4, 20), finds a larger index and answers down once. No upward reading exists to be counted.

I considered keeping the separate flows and only resetting the counter. That would hide the false flip in a long scroll, because correct readings would clear the count, but the false readings would still be produced. With a fast scroll that crosses an item on nearly every frame, they would also keep interrupting a genuine run of upward movements. Adding a debounce would delay the callbacks without making the values consistent. Reading them together removes the cause, and the counter can then deal only with real jitter.

For the other two causes the transform now works out a `movement` that is down, up or null, where null means the position did not change. A movement equal to `prevDirection` sets the counter to 0. An opposite movement increments it, and the fifth in a row adopts the new direction and restarts the count. A null movement touches neither the counter nor `prevDirection`, so a finger landing or lifting has no influence. I deliberately do not let null end a run either, because a pause in the middle of an upward scroll is no evidence of going down.

With the resting list at (2, 100) and a settled upward direction, the present code counts the unchanged reading as down and moves the counter from 0 to 1. The new code gets null, keeps the counter at 0 and still uses `ScrollingUp`. For a genuine reversal from the initial down state, with offsets 100, 90, 80, 70, 60 and 50 at the same index, both versions agree: the first four upward steps keep down, and the step to 50 switches to up. The threshold of five stays, and so does the delay that users feel when they really turn around.

`handleCanScrollChange` has the same structure with five flows. Say the viewport height is 600 and the visible items plus padding come to 550, so the answer is false. The layout then changes to a viewport of 1000 with items plus padding of 950, which is also false. If the new item height arrives before the new viewport height, the transform compares 950 with 600 and calls back with true, then with false a moment later. Anything shown or hidden by that answer would flicker.

Here the whole condition can live inside one `snapshotFlow`. I take `layoutInfo` once and derive the item count, the item heights with padding and the viewport height from it, so they come from the same measure result. The condition itself keeps its terms and its precedence, and the local names match the existing comment, so that explanation of the formula stays correct. In the example, false is followed by false, and the callback does not run again.

That also changes how often the callback runs. Today the flow passes every offset change through `combine`, so scrolling from offset 10 to 11 to 12 calls `canScrollCallback(true)` each time. With the Boolean computed inside `snapshotFlow`, the callback gets the initial answer and afterwards only a different one. A caller that merely stores the value should see no difference. One that relies on the repeats as a scroll signal would, so the callers still have to be checked for that. I state the new behaviour in the KDoc so that it is a promise and not an accident.

Some things must stay put. The signatures do not change, and the interaction flow remains a source of `combine`, so still nothing is emitted before the first interaction. The seed values for the previous position are still read when collection begins, which means the first comparison is against where the list starts. The KDoc of `handleScrollStates` says a change is reported after being seen 5 times, which becomes too loose, so it has to speak of five movements in a row.

Tests should cover four cases for direction: a long downward scroll across more than five items never reports up; four upward steps, one downward step and four more upward steps do not switch; five consecutive upward steps do; and interactions at a fixed position leave a settled upward direction alone. For can-scroll, a test should check that one initial value arrives, that scrolling further from a non-zero offset adds no callback, and that returning to the top of a list shorter than its viewport reports false once.

@@ -14,29 +14,23 @@
 
 /**
  * Reports whether the list can be scrolled: it is scrolled away from the top,
- * or its visible items are taller than the viewport.
+ * or its visible items are taller than the viewport. The callback gets the initial answer and
+ * after that only a changed one.
  */
 suspend fun handleCanScrollChange(
   listState: LazyListState,
   canScrollCallback: (Boolean) -> Unit,
 ) {
-  val firstVisibleItemIndex = snapshotFlow { listState.firstVisibleItemIndex }
-  val firstVisibleItemScrollOffset = snapshotFlow { listState.firstVisibleItemScrollOffset }
-  val totalItemsCount = snapshotFlow { listState.layoutInfo.totalItemsCount }
-  val visibleItemsHeight = snapshotFlow {
-    listState.layoutInfo.visibleItemsInfo.sumOf { it.size } + listState.layoutInfo.afterContentPadding
-  }
-  val viewPortHeight = snapshotFlow { listState.layoutInfo.viewportSize.height }
-
+  // All values are read in one snapshot, so the answer never mixes an old layout with a new one.
   // Reads as index > 0 || offset > 0 || (itemsCount > 0 && itemsHeight > viewportHeight). For
   // example, items of 300 and 300 plus 50 padding give 650 > 600, so true.
-  combine(
-    firstVisibleItemIndex,
-    firstVisibleItemScrollOffset,
-    totalItemsCount,
-    visibleItemsHeight,
-    viewPortHeight,
-  ) { index, offset, itemsCount, itemsHeight, viewportHeight ->
+  snapshotFlow {
+    val layoutInfo = listState.layoutInfo
+    val index = listState.firstVisibleItemIndex
+    val offset = listState.firstVisibleItemScrollOffset
+    val itemsCount = layoutInfo.totalItemsCount
+    val itemsHeight = layoutInfo.visibleItemsInfo.sumOf { it.size } + layoutInfo.afterContentPadding
+    val viewportHeight = layoutInfo.viewportSize.height
     index > 0 || offset > 0 || itemsCount > 0 && itemsHeight > viewportHeight
   }.collectLatest { canScroll ->
     canScrollCallback(canScroll)
@@ -44,8 +38,18 @@
 }
 
 /**
+ * The scroll values of the list, read together so that the index and the offset always belong to
+ * the same position.
+ */
+private data class ChordsGridScrollState(
+  val isScrollInProgress: Boolean,
+  val index: Int,
+  val offset: Int,
+)
+
+/**
  * Tracks the scroll direction of the list and whether the user is scrolling.
- * A direction change is only reported after it has been seen 5 times, and
+ * A direction change is only reported after 5 movements in a row that way, and
  * scrolling is reported as stopped 4 seconds after the last update.
  */
 suspend fun handleScrollStates(
@@ -54,14 +58,19 @@
   onScrollDirectionChange: (ScrollDirection) -> Unit = {},
   onIsScrollingChange: (Boolean) -> Unit = {},
 ) {
-  val isScrollInProgressFlow = snapshotFlow { listState.isScrollInProgress }
-  val firstVisibleItemIndexFlow = snapshotFlow { listState.firstVisibleItemIndex }
-  val firstVisibleItemScrollOffsetFlow = snapshotFlow { listState.firstVisibleItemScrollOffset }
+  val scrollStateFlow = snapshotFlow {
+    ChordsGridScrollState(
+      isScrollInProgress = listState.isScrollInProgress,
+      index = listState.firstVisibleItemIndex,
+      offset = listState.firstVisibleItemScrollOffset,
+    )
+  }
 
   // Seeded from the current position so the first comparison is against where the list starts.
   var previousFirstVisibleItemIndex = listState.firstVisibleItemIndex
   var previousFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
   var prevDirection = ScrollDirection.ScrollingDown
+  // Movements against prevDirection since the last movement along it.
   var prevDirectionCount = 0
 
   var isScrollingJob: Job? = null
@@ -69,31 +78,27 @@
   // combine emits only after every source, including the interaction flow, has emitted at least
   // once.
   combine(
-    isScrollInProgressFlow,
-    firstVisibleItemIndexFlow,
-    firstVisibleItemScrollOffsetFlow,
+    scrollStateFlow,
     listState.interactionSource.interactions,
-  ) { isScrollInProgress: Boolean, index: Int, offset: Int, interaction: Interaction ->
-    var direction = if (previousFirstVisibleItemIndex != index) {
-      if (previousFirstVisibleItemIndex > index) ScrollDirection.ScrollingUp else ScrollDirection.ScrollingDown
-    } else if (previousFirstVisibleItemScrollOffset > offset) {
-      ScrollDirection.ScrollingUp
-    } else {
-      // An unchanged index and offset counts as down.
-      ScrollDirection.ScrollingDown
+  ) { (isScrollInProgress, index, offset), interaction: Interaction ->
+    val movement = when {
+      index > previousFirstVisibleItemIndex -> ScrollDirection.ScrollingDown
+      index < previousFirstVisibleItemIndex -> ScrollDirection.ScrollingUp
+      offset > previousFirstVisibleItemScrollOffset -> ScrollDirection.ScrollingDown
+      offset < previousFirstVisibleItemScrollOffset -> ScrollDirection.ScrollingUp
+      // An unchanged index and offset says nothing about the direction.
+      else -> null
     }
 
-    // Only switch direction once the new one has been seen several times
-    if (direction != prevDirection) {
-      // The counter grows on every emission whose direction differs from prevDirection, so the
-      // fifth such emission adopts the new direction and restarts the count.
-      if (++prevDirectionCount >= 5) {
-        prevDirectionCount = 0
-        prevDirection = direction
-      } else {
-        direction = prevDirection
-      }
+    // Only switch direction once the new one has been seen several times in a row
+    if (movement == prevDirection) {
+      prevDirectionCount = 0
+    } else if (movement != null && ++prevDirectionCount >= 5) {
+      // The fifth opposite movement in a row adopts the new direction and restarts the count.
+      prevDirectionCount = 0
+      prevDirection = movement
     }
+    var direction = prevDirection
 
     // && binds tighter than ||, so this is (isScrollInProgress && interaction is DragInteraction.Start) ||
     // (interaction !is DragInteraction.Stop && interaction !is DragInteraction.Cancel).
